If the management panel is reopened while it is still sliding out, it vanishes as soon as the earlier slide-out finishes, though the user just asked for it. The latest open or close should always win, with the panel moving on smoothly from its current position.

The panel moves with two animators: show starts hideAnimator and hide starts showAnimator, each for 300 ms. Neither method stops the opposite one. When showAnimator ends, its listener sets the view to GONE as long as the fragment is attached. The existing comment in show covers a hide that has already finished, but not one that is still running. In that case setVisibility(VISIBLE) comes too early, and the older animator hides the panel afterwards.

Suppose the user goes back at 0 ms and reopens at 200 ms. Under the present lines showAnimator ends at about 300 ms and the view becomes GONE, only 100 ms into the slide-in. hideAnimator carries on to about 500 ms and leaves the view at translation 0 but invisible. With the new lines the slide-out stops at 200 ms, the view is made visible, and it reaches 0 at about 500 ms and stays there. The reverse case, going back 100 ms into a slide-in, ends correctly today, but both animators write translationX until about 300 ms, so the movement can jitter.

I cancel the opposite animator at the start of each direction. The order in show matters: cancelling a running animator calls onAnimationEnd synchronously, which sets GONE, so the cancel has to come before the visibility is restored. A cancelled flag in the listener would also work, but it adds state for something the order already settles. I note the dependency beside the listener. Cancelling alone would probably leave a jump, since an animator reuses the start value from its first run, so I give each one the current getTranslationX() as its start. The end points are 0 and the screen width.

An animator that is not running ignores cancel, so an ordinary open or close needs no special case. LiveManagementDialog calls show with its disposables on both the admin and the blacklist panel; that signature stays, and the list request still goes out before the slide. A test should call hide, then show before 300 ms have passed, let the animations finish, and expect VISIBLE at translation 0. The opposite sequence should end GONE, with an attached fragment in both.

@@ -98,7 +98,8 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             // The panel becomes GONE only while the fragment is still attached, so a detached host
-            // gets no view change.
+            // gets no view change. This also runs when show cancels a slide-out that is still in
+            // progress; show makes the panel visible again right after that.
             if (parentFragment == null
                 || !parentFragment.isAdded()
                 || parentFragment.isDetached()) {
@@ -145,15 +146,25 @@
     // The request starts before the slide-in, so loading can show while the 300 ms animation runs.
     requestList(disposables);
 
+    // A slide-out may still be running. Cancelling it calls its end listener at once, which sets
+    // the view to GONE, so this has to come before the visibility is restored.
+    showAnimator.cancel();
+
     // Visibility must be restored before animating, because the end of a hide leaves the view
     // GONE.
     setVisibility(VISIBLE);
+    // Start from the current position, which is not the screen edge after an interrupted hide.
+    hideAnimator.setFloatValues(getTranslationX(), 0f);
     hideAnimator.setDuration(300L);
     hideAnimator.start();
   }
 
   /** 隐藏当前UI */
   public void hide() {
+    // Stop a slide-in that is still running, so that only one animator moves the panel, and leave
+    // from wherever it has got to.
+    hideAnimator.cancel();
+    showAnimator.setFloatValues(getTranslationX(), UIUtil.getScreenWidth(getContext()));
     showAnimator.setDuration(300L);
     showAnimator.start();
   }
